A conversation can end up with a recipient name that looks empty. A recipient whose name or address holds only spaces, invisible characters or undecodable characters is accepted as the display name, even when its address or a later recipient would be readable. Show the address when the name has nothing visible, and pass over recipients with nothing to show. If none can be shown, return no name, but report how many recipients are listed, with 1 as the minimum, instead of always 1. Recipients that already display properly must keep their names and counts.

The weak point is how `insertRecipientInfo` decides that a recipient is usable. It skips a token only when `address` is null, and it falls back from the name to the address only when `TextUtils.isEmpty(name)` is true. That check is true for null and for a zero-length string, and for nothing else. A name made of one space therefore counts as a real name, and an address made of one space counts as a real address.

Such values can come out of ordinary header text. `Rfc822Tokenizer` keeps whatever stands between quotes as the name and whatever stands between angle brackets as the address, so a quoted space or a bracketed space survives tokenizing. `Address.decodeAddressName` is a second source, because an encoded name can decode to blanks. It can probably also decode to replacement characters when the charset is wrong, although I infer that from what decoders usually do and not from its code.

Take a To list of `< >, B <b@x>` with an empty Cc list. The first token has an empty name and the address " ". Today the address is not null, so " " goes into both `eMails` and `names`, and because `isAddAll` is false the loop stops there. The result is a `RecipientName` with the name " " and a count of 2, although B is perfectly readable. With the new check, the first token yields no display text and is skipped, the loop goes on to the second token, and the result is "B" with a count of 2.

The second example is `" " <a@x>` as the only recipient. Today, unless `decodeAddressName` strips the space itself, the name " " is not empty, so it is stored and the address is never considered. Under the new rule the name has no visible text, so "a@x" is stored instead. The count is 1 in both cases.

I want one definition of "can be shown" that applies to the name and the address alike, so I put it in a small predicate, `hasVisibleText`. Replacing `isEmpty` with `isBlank` is the obvious smaller step, but `isBlank` only knows whitespace. A zero-width space is a format character, so a name consisting of it would still pass as text. The predicate asks for at least one character that is not whitespace, not a control character, not in the `FORMAT` category and not the replacement character U+FFFD. One readable character is enough, so a partly damaged name is still shown as it is, and an emoji name passes as well.

The choice between name and address goes into `pickDisplayText`, which returns null when neither qualifies. This also removes the `!!` from the call to `names.add`, since the null case now has a meaning of its own. A token such as `Bob < >` has a readable name and a blank address, and it keeps showing "Bob", because the name is tried first. The existing check for a null address stays in front, so those tokens are skipped as they are now.

The order of steps inside the loop matters. `eMails` and `names` are parallel lists, and their indices have to stay aligned so that an address matched against `preferEmails` leads to the right name. I therefore compute the display text before adding to either list and skip the token at that point. Checking it after `eMails.add(address)` would leave an address without a partner and shift every later name by one position.

Skipping more tokens makes the branch without a name easier to reach, and that exposes its fixed count of 1. With a To list of `< >, < >`, the present code returns the name " " and the count 2. If I changed only the loop, the same input would give a null name and the count 1, which trades one wrong value for another. So that branch passes `recipientsNum.coerceAtLeast(1)` and returns null with a count of 2. A conversation with empty To and Cc lists has a `recipientsNum` of 0 and still gets 1.

I considered leaving unreadable tokens out of the count as well, but `getRecipientsCount` deliberately counts every token, including those without an address. An entry with unreadable text still stands for a recipient in the header, and dropping it would change totals for conversations whose name is already fine. Its comment only needs to mention the new group of tokens that are counted but supply no name.

For callers, the signature of `createRecipientName` does not change, and the contact email list, which calls it with a conversation and `preferEmails`, compiles as before. What it can notice is a readable name or null where it used to receive a blank string, and a count above 1 together with a null name. Null is already a possible result today, so the caller probably handles it, but I still have to check that it does not treat a null name as meaning exactly one recipient.

Tests should pin the two examples above, plus `< >, < >` giving null and 2, and empty lists giving null and 1. A name holding only U+200B or only U+FFFD should give the address. A case with an unreadable first To token, a readable second one and a preferred address in Cc should return the Cc name, which guards the alignment of the lists. `A <a@x>` should still give "A" and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecipientName for a conversation. It picks one display name from the first addressed
- * recipient in the To list and the first in the Cc list, preferring one whose address is in
- * preferEmails. It also counts every token in both lists.
+ * recipient with visible text in the To list and the first such one in the Cc list, preferring
+ * one whose address is in preferEmails. It also counts every token in both lists, whether or not
+ * it can be shown.
  */
 package so.rework.app.data.manager
 
@@ -15,7 +16,8 @@
 class RecipientNameController {
     /**
      * Appends address/name pairs in the same order, so the indices of both lists stay aligned.
-     * Tokens without an address are skipped. When the name is empty, the address is used in its
+     * Tokens without an address are skipped, and so are tokens with no visible text in either the
+     * name or the address. When only the name has no visible text, the address is used in its
      * place. With isAddAll false, it stops after the first kept token.
      */
     private fun insertRecipientInfo(eMails: MutableList<String>,
@@ -31,9 +33,14 @@
                     continue
                 }
 
+                // Decided before either list is touched, so a skipped token keeps them aligned.
+                val displayText = pickDisplayText(name, address)
+                if (displayText == null) {
+                    continue
+                }
+
                 eMails.add(address)
-
-                names.add((if (!TextUtils.isEmpty(name)) name else address)!!)
+                names.add(displayText)
                 if (!isAddAll) {
                     break
                 }
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Counts every token, including those without an address, so the count can exceed the number
-     * of names collected.
+     * Counts every token, including those without an address or without visible text, so the count
+     * can exceed the number of names collected.
      */
     private fun getRecipientsCount(recipients: String?): Int {
         var cnt = 0
@@ -54,6 +61,32 @@
         }
 
         return cnt
+    }
+
+    /**
+     * Returns the text to show for a recipient: the name, or the address when the name has no
+     * visible text. Returns null when neither of them can be shown.
+     */
+    private fun pickDisplayText(name: String?, address: String): String? {
+        return when {
+            hasVisibleText(name) -> name
+            hasVisibleText(address) -> address
+            else -> null
+        }
+    }
+
+    /**
+     * True when at least one character would be readable on screen. Whitespace, control and format
+     * characters (such as a zero-width space) do not count, and neither does U+FFFD, which stands
+     * for a character that could not be decoded.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        return text != null && text.any { ch ->
+            !ch.isWhitespace() &&
+                !ch.isISOControl() &&
+                ch.category != CharCategory.FORMAT &&
+                ch != '\uFFFD'
+        }
     }
 
     fun createRecipientName(
@@ -95,8 +128,9 @@
 
             RecipientName(listOf(conversation.senderPerson), senderName, recipientsNum)
         } else {
-            // When no recipient had an address, the name is null and the count is fixed at 1.
-            RecipientName(listOf(conversation.senderPerson), null, 1)
+            // When no recipient can be shown, the name is null. The tokens are still counted, and
+            // the count is at least 1, which covers empty To and Cc lists.
+            RecipientName(listOf(conversation.senderPerson), null, recipientsNum.coerceAtLeast(1))
         }
     }
 }
